When the publisher list comes back on screen, it does nothing to refresh itself, so someone who leaves it and returns much later can keep seeing an old set of publishers. Returning after a while should fetch the list again. Quick returns within about five minutes should send no extra request, and nothing should be fetched when there is no logged-in user.

At present onFragmentShow only calls its super method, so becoming visible again has no effect of its own on the data. loadPublishers fetches the full list with getAllPublishers and hands the response to PublisherListCallback, but it keeps no record of when that happened. Nothing here can therefore tell a list fetched seconds ago from one fetched an hour ago. FollowingListFragment holds the fragment in a field and hides it by calling onFragmentHide, so one instance probably lives through many hide and show rounds, and that is how its contents grow old.

The simplest answer would be to call loadPublishers on every show, but that sends a full-list request each time someone flips between lists, and probably a second one right after the first load. I prefer an age limit: loadPublishers notes when it sends a request, and onFragmentShow loads again only once that moment is at least RELOAD_INTERVAL_MS ago, which is five minutes. Recording the time inside loadPublishers means every path that loads the list resets the age, whoever calls it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, as wall time would.

Take a request sent when the clock reads 100000. A show at 160000 does nothing today, and it still sends nothing afterwards, since 60000 is below 300000. A show at 700000 also does nothing today; with the check the difference is 600000, so the list is requested again. At exactly 400000 the comparison is inclusive and a reload happens.

Two states need care. The show hook may run before the fragment is set up, or when setup stopped early for lack of a user; the adapter is then still null, and I treat the list as not stale so that the first load stays where it is. The session may also end while the fragment is alive, so I check the user again at show time and send no request without one. Because the time is taken at sending rather than at arrival, a slow response cannot trigger a second request from another show inside the interval. The price is that a failed request also counts, so a retry by showing the list waits out the same five minutes. Recording only successes would have to involve PublisherListCallback, and I leave that alone.

A test should pin down four cases: a show before setup sends nothing, a show just under the interval sends nothing, a show at the interval sends exactly one request, and a show after logout sends none. It still has to be checked that the parent calls onFragmentShow when it brings the list back, and that PublisherListCallback copes with a second response by replacing the rows. I expect both, but a reload arriving while someone is scrolling may move their position.

@@ -9,6 +9,7 @@
 package kr.co.weltalio.amasia.main.followinglist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,9 +69,34 @@
     private View.OnLongClickListener itemLongClickListener = new PublisherLongClickListener(PublisherListFragment.this);
     MemberLongClickMenuDialog.OnMenuActionListener memberMenuListener = new MemberMenuActionListener(PublisherListFragment.this);
 
+    /**
+     * Age at which the list counts as stale and is loaded again the next time the fragment is
+     * shown.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest list request was sent.
+     */
+    private long lastLoadStartedAt;
+
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+        if (isListStale())
+            loadPublishers();
+    }
+
+    /**
+     * Tells whether the list was requested long enough ago to be worth loading again.
+     */
+    private boolean isListStale() {
+        // Without an adapter the first load has not been started yet, and without a logged-in
+        // user nothing may be loaded.
+        if (adapter == null || UserSession.getInstance().user == null)
+            return false;
+
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -184,6 +210,9 @@
 
         String token = UserSession.getInstance().getToken();
 
+        // Taken when sending, so that showing the fragment during a slow request starts no other.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         // Loads the full publisher list; PublisherListCallback receives the response along with
         // this fragment.
         RetrofitService.getApiWithHolder(PublisherListFragment.this).getAllPublishers(token).enqueue(new PublisherListCallback(this, PublisherListFragment.this));
